In the entertainment tab lists, the next page of rooms is requested only when the user pulls the footer, so scrolling down always ends in a wait. When the user scrolls down close to the end of the list, the next page should already be on its way. Pulling the footer during that time must not request the page twice, and a pull-to-refresh must still end with a fresh first page. If the early load fails and nobody is waiting for it, show no message and leave the retry to the footer. After an empty page, stop loading early until the next refresh.

The only way to get more rows today is onLoadMore, which calls fetchNextPage, which in turn calls viewModel.loadNextPage(tabId, currentPage). Nothing in initiate watches the scroll position: it gives the RecyclerView a LinearLayoutManager and an adapter, and leaves it there. The request therefore starts only once the refresh layout reports a load-more, and by then the user has run out of rows.

The missing piece is a trigger that fires earlier. The fragment already holds everything needed to decide when: the layout manager knows the last visible position, the adapter knows its item count, and currentPage holds the page to ask for. I put the trigger in an OnScrollListener registered in initiate, and it ends in the same fetchNextPage call that the footer uses. The view model and the adapter need no new calls.

An alternative is to make the refresh layout start its own load-more earlier. That would put the footer into its loading state while the user is still reading, and it would depend on how the library treats a programmatic start. Watching the RecyclerView keeps the early load invisible, so I prefer it.

The trigger distance is a constant of 5 items. Suppose the list holds 20 items and currentPage is 2. When the last visible position is 13, there are 20 - 1 - 13 = 6 items below, and nothing happens. At position 14 there are 5 below, and page 2 is requested. With the present code neither position requests anything. An item here is an adapter position, so any header the adapter has counts as well.

onScrolled can run many times within one fling, so the trigger must not repeat a request. I record the page of the latest request in requestedPage, set in both fetchTopList and fetchNextPage. While it equals currentPage, the page has not arrived yet and preloading is blocked. In the example both values are 2 after the first trigger, so later scroll events do nothing. Once page 2 arrives, the counter advances to 3 and the next trigger is allowed.

The same comparison covers failures. As long as a failed page leaves currentPage where it is, which handleFetchFail has to guarantee, the two numbers stay equal and scrolling does not hammer a failing server. A footer pull still goes through fetchNextPage and asks for the same page, and its success frees the preload again. This is why I prefer a page number to a plain loading flag, which would need a separate rule for the failed case.

An empty page needs its own rule. The header comment says the handlers advance the page counter, and if that also holds for an empty page, the comparison alone would let scrolling walk through one empty page after another. I set noMorePages at the top of the branch in handleNextPageSuccess that deals with missing rows, and refreshData clears it. The existing choice between the no-data state and the end of the list stays as it is.

A footer pull can still happen while a preload is running. Sending loadNextPage again would fetch the same page twice, and two arrivals would probably append the same rows twice and move the counter by two. So onLoadMore only records loadMoreWaiting and returns when preloading is true. The page on its way then serves the footer, because handleNextPageSuccess is the handler that a footer pull relies on already.

A refresh during a preload is more delicate. Today refreshData sets currentPage to 1 at once. Take a tab with tabIndex 1 and a preload of page 4 in flight: if the user refreshes and page 4 then arrives empty, the condition tabIndex != 0 && currentPage == 1 holds, and the tab shows the no-data state although its first page may be full. The result passes through the same stream as a first page of that tab, so the handler cannot tell them apart.

For that reason refreshData does not touch the counter while preloading is true. It sets refreshWaiting and returns. When the preload is answered, settlePreload clears the flags, starts the refresh and returns true, and the observer drops the old answer. I put this check in refreshData rather than in onRefresh so that every path that restarts the list gets it. The cost is that such a refresh takes one answer longer, which is acceptable for a rare overlap. It also relies on the view model always reporting either a page or an error, which is probably the case but should be checked.

Dropping the page could leave a footer spinning if it was waiting for that very page. settlePreload therefore calls finishLoadMore before it starts the refresh. The refresh layout probably does not allow both gestures at the same time, but the call costs nothing.

For failures I distinguish who is waiting. If a preload fails and the footer was not pulled, the user has asked for nothing, so a message would only confuse. The errorData observer logs that case and does not call handleFetchFail. If loadMoreWaiting is true, handleFetchFail runs as it does for any failed load-more. If a refresh is waiting, the failure is logged and the refresh goes ahead. The observer has to read preloading and loadMoreWaiting before it calls settlePreload, because that call resets both.

Two details of the scroll callback matter. RecyclerView also calls onScrolled with dy 0 after a layout, for instance when new rows are set, and those calls must not load anything, so only dy > 0 counts. With an empty adapter, findLastVisibleItemPosition returns NO_POSITION, and I return early there. A first page short enough to fit on the screen never scrolls, so it still depends on the footer, exactly as now.

Tests should pin down the boundary of 5 against 6 items below, a single request for many scroll events, and no new request after an empty page or a failure. They should also cover a footer pull during a preload, which must send nothing, and a refresh during a preload, which must drop the old page and then load from page 1. EntertainmentRoomFragment creates the tabs with newInstance(tabInfo.id,index), and that signature stays the same, so the tabs gain the early load without any change there. The header comment describes when pages are requested, so it needs the new case as well.

@@ -3,8 +3,10 @@
  * EntertainmentRoomViewModel and drawn by EntertainmentAdapter. The tab id and index come from the
  * arguments that newInstance sets. initiate wires up the adapter and the observers. The lazy first
  * load and pull-to-refresh both reset currentPage to 1, and load-more asks for the page
- * currentPage holds. Results arrive on three LiveData streams: each handler ignores results tagged
- * with another tab id, updates the list and the refresh layout, and advances the page counter.
+ * currentPage holds. Scrolling down close to the end of the list asks for that page early; a
+ * refresh or load-more made meanwhile waits for the answer. Results arrive on three LiveData
+ * streams: each handler ignores results tagged with another tab id, updates the list and the
+ * refresh layout, and advances the page counter.
  */
 package com.priderex.duanhun.room.entertainment
 
@@ -30,6 +32,20 @@
     private var tabId: Int = 0
     private var tabIndex: Int = -1
 
+    // Page number of the latest request. It equals currentPage until that page has arrived, so it
+    // blocks preloading while a request is running and after one has failed.
+    private var requestedPage: Int = 1
+
+    // True while a page requested by scrolling, not by pulling the footer, is still on its way.
+    private var preloading: Boolean = false
+
+    // Gestures made during a preload. They send no request of their own until it is answered.
+    private var loadMoreWaiting: Boolean = false
+    private var refreshWaiting: Boolean = false
+
+    // Set by an empty page and cleared by a refresh.
+    private var noMorePages: Boolean = false
+
     /**
      * Only action info and room rows count toward content, so a result holding just a top list is
      * treated as empty and is not shown.
@@ -39,11 +55,45 @@
     }
 
     private fun fetchTopList() {
+        requestedPage = 1
         viewModel.loadFirstPage(tabId)
     }
 
     private fun fetchNextPage() {
+        requestedPage = currentPage
         viewModel.loadNextPage(tabId, currentPage)
+    }
+
+    /**
+     * Requests the next page once at most PRELOAD_DISTANCE items remain below the last visible one.
+     */
+    private fun preloadIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (noMorePages || currentPage == requestedPage) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val itemsBelow = adapter.itemCount - 1 - lastVisible
+        if (itemsBelow > PRELOAD_DISTANCE) return
+        Log.i(
+            TAG,
+            "preload tabId: $tabId, currentPage: $currentPage"
+        )
+        preloading = true
+        fetchNextPage()
+    }
+
+    /**
+     * Ends the preload in flight, if there is one. Returns true when a refresh was waiting for it:
+     * the refresh has then been started, and the answer that just arrived must be dropped.
+     */
+    private fun settlePreload(): Boolean {
+        preloading = false
+        loadMoreWaiting = false
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        // The footer may have been waiting for the page that is dropped here.
+        refreshLayout.finishLoadMore()
+        refreshData()
+        return true
     }
 
     private fun observeViewModel() {
@@ -51,10 +101,21 @@
             handleFirstPageSuccess(data!!)
         }
         viewModel.nextPageData.observe(this) { data ->
-            handleNextPageSuccess(data)
+            if (!settlePreload()) handleNextPageSuccess(data)
         }
         viewModel.errorData.observe(this) { error ->
-            handleFetchFail(error)
+            // Nobody waits for a preload unless the footer was pulled, so its failure is only
+            // logged. Both flags must be read before settlePreload resets them.
+            val unattended = preloading && !loadMoreWaiting
+            val dropped = settlePreload()
+            if (unattended || dropped) {
+                Log.e(
+                    TAG,
+                    "preload failed tabId: ${error?.first}, err: ${error?.second}"
+                )
+            } else {
+                handleFetchFail(error)
+            }
         }
     }
 
@@ -116,6 +177,8 @@
                     hideStatus()
                 }
             } else {
+                // Scrolling must not go on asking for pages past an empty one.
+                noMorePages = true
                 // An empty first page on any tab except index 0 shows the no-data state. Empty
                 // later pages, and tab 0, only call finishLoadMoreWithNoMoreData.
                 if (tabIndex != 0 && currentPage == 1) {
@@ -159,6 +222,12 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback follows a layout instead of a scroll.
+                if (dy > 0) preloadIfNearEnd(layoutManager)
+            }
+        })
         // The view model is scoped to this fragment's own store, so each tab page gets its own
         // instance and its own LiveData.
         viewModel = ViewModelProvider(viewModelStore, fragmentViewModelFactory())
@@ -196,10 +265,22 @@
     }
 
     private fun onLoadMore() {
+        // The page the footer wants is already on its way, and its arrival finishes the footer.
+        if (preloading) {
+            loadMoreWaiting = true
+            return
+        }
         fetchNextPage()
     }
 
     private fun refreshData() {
+        // With currentPage back at 1, the preloaded page would be taken for the first page, so the
+        // refresh starts only after the preload is answered.
+        if (preloading) {
+            refreshWaiting = true
+            return
+        }
+        noMorePages = false
         currentPage = 1
         Log.i(
             TAG,
@@ -218,6 +299,9 @@
         private const val TAG = "MainTabEntertainmentFragment"
         private const val TAB_ID = "TAB_ID"
         private const val TAB_INDEX = "TAB_INDEX"
+
+        // Number of items left below the last visible one at which the next page is requested.
+        private const val PRELOAD_DISTANCE = 5
 
         /**
          * The values travel in the arguments bundle, which the system restores when it recreates
